The putaway tests only prove the simplest quantity story: a row put away in one go. Nothing checks a row that is split over two locations on either screen, a second quantity judged against what is really left, or a removed putaway's quantity being used again. Many checks that a receipt or row is gone also pass on a blank or wrong screen, and say nothing useful when they fail. Cover those flows, and make the checks that something has left a list prove the list is still showing. Keep every existing check at least as strict.

The heart of putaway is bookkeeping: a row has a quantity, parts of it go to locations, and the row leaves its list when nothing remains. The tests here mostly take the short path. The 300 of Whole Milk 1L goes to A-02-01 in one piece, and on Manual Putaway the 480 of Orange Soda 330ml goes to B-02-03 in one piece. A screen or server that mishandles the second part of a row could get past those two flows.

The existing partial case does go further. It puts 20 of Basmati Rice 5kg away, adds 30 from the other screen, removes the 30 and sees 20 again. It stops there, though. It never shows that the quantity given back can be used, and it does not bring a row to its end in parts.

The second weakness is in how absence is checked. A line such as `assertFalse(device.has("Mineral Water"))` after Finish is true when the row has left the list, but equally true if the screen is blank, shows an error, or is some unrelated page. The next click would sometimes expose that, but for Red Lentils nothing follows at all: the test ends on the bare absence.

These checks also fail poorly. `assertTrue` and `assertFalse` with no message say only that a condition did not hold. `awaits` already passes the screen as its message, so the file has a convention for this, and I want the rewritten checks to follow it.

I start with a small helper, `lists`, which takes the name that must still show and the name that must not. Both assertions carry the screen text. After Mineral Water is finished, Orange Soda 330ml must be on the screen and Mineral Water must not. On an empty screen the present line passes; the new one fails on the first assertion and prints the empty text.

I considered comparing the whole set of receipts before and after instead. That would be stricter, but it depends on every receipt being on the printed screen at once, which I would have to check first. Naming one neighbour that the flow already relies on gives most of the value without that assumption.

One place cannot use a neighbour. When Orange Soda is finished it is the second and last row of PA-3003, so no other row remains to name. There I keep the plain absence check and only give it the screen as a message. The test then goes Back and requires PA-3004, which proves the navigation was sound.

The other helper, `figureOf`, reads the number that closes a row's or receipt's line. The present form asks whether any line contains the product and ends with "Put Away Icon(location) 20]". If the line ended in 50, it would report only a false condition. With the helper, the comparison is "20" against "50", with the screen alongside. A missing line gives null, which also fails. The label is a parameter because the receipt's line is checked with "To Put Away", and dropping the "To" would loosen that check.

For the Putaway screen I add a row put away as 100 and then 200. After the first part the line must read 100; after the second, the row must be gone while Greek Yogurt 500g remains. Between the parts I go Back and open the receipt again. The confirmation names the product, so clicking the product while that message shows might hit the message rather than the row; reopening avoids depending on how the click picks its target.

The companion case concerns the limit. Basmati Rice 5kg has 120 to put away, so after 100 there are 20 left. Asking for 21 is the smallest whole quantity that must be refused, and the message should name 20. A server that compared each request with the original 120 would accept 21, so this input separates the two behaviours where a much larger one would not. I assume the refusal is worded for a partly put away row as it is for an untouched one.

On Manual Putaway I add one row split as 200 in B-02-03 and 280 in A-01-01, which makes up the 480. The list should give the 280 first because it is newest first, and Finish should then take Orange Soda off while Mineral Water 1.5L stays. I click the broom between the two additions so that the second starts from a cleared form field.

The last new case removes a putaway that covered the entire row. 600 of Mineral Water goes to A-01-02, is removed, and the list must be empty. Then the same 600 goes to B-02-03 and the row is finished. If the removal only hid the entry and did not return the quantity, the second addition would probably be refused, and the list comparison would catch it. I do not assert the new entry's number, since whether numbers are reused after a removal is a separate question.

In the existing removal test I compare the list as a whole as well as checking the numbered entries. Before the removal it must be 30 in A-02-01 and then 20 in A-01-01; afterwards it must be only the 20. Today the absence of "#2" would also be satisfied if both entries vanished, so the second comparison closes a real hole. The "#2" check stays next to it.

The refresh test gets two preconditions. It removes PA-3005 on the server and later marks the Sunflower Oil row done, then checks that each is absent. If either had never been on the screen, those checks would prove nothing, so I first require each to show. The list positions used to edit the server's data stay as they are. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -2,9 +2,11 @@
  * Drives the putaway screens end to end under Robolectric. Each test starts its own
  * WarehouseServer, signs in through openMenuItem, and then clicks and types on a Device, checking
  * the text that the screen prints. Helpers turn the flat screen text into facts: putaways() takes
- * the "quantity in location" part of rows shaped like "[#n  ...]", and awaits() lets the app
- * settle until a reload shows a given text. Some tests edit the server's lists in place and then
- * press refresh. The list indexes they use depend on the order of the server's seeded data.
+ * the "quantity in location" part of rows shaped like "[#n  ...]", figureOf() takes the number that
+ * ends a row's or receipt's line, and awaits() lets the app settle until a reload shows a given
+ * text. lists() checks that something has left a list by also naming what must still be on it, so a
+ * blank or wrong screen does not pass. Some tests edit the server's lists in place and then press
+ * refresh. The list indexes they use depend on the order of the server's seeded data.
  */
 package com.example.jaywarehouse.presentation.putaway
 
@@ -67,6 +69,21 @@
         click("Add")
     }
 
+    /** The list still shows [kept] and no longer [without]. A failure prints the screen. */
+    private fun Device.lists(kept: String, without: String) {
+        assertTrue(screen, has(kept))
+        assertFalse(screen, has(without))
+    }
+
+    /**
+     * The number that ends [name]'s line after [label], such as "20" in a line that ends with
+     * "Put Away Icon(location) 20]". Null when no line of [name] ends that way.
+     */
+    private fun Device.figureOf(name: String, label: String = "Put Away"): String? {
+        val ending = Regex("${Regex.escape(label)} Icon\\(location\\) (\\S+)]$")
+        return screen.lines().filter { name in it }.mapNotNull { ending.find(it)?.groupValues?.get(1) }.firstOrNull()
+    }
+
     /** A row's putaways, in the list's order: "quantity in location". */
     private fun Device.putaways() = screen.lines().mapNotNull { Regex("\\[#\\d+  (.+)]").find(it)?.groupValues?.get(1) }
 
@@ -78,15 +95,43 @@
         device.shows("300 of Whole Milk 1L put away in A-02-01")
         // A row that is fully put away leaves the receipt's list, so its "Code" line no longer
         // shows.
-        assertFalse(device.has("Whole Milk 1L Code"))
+        device.lists("Greek Yogurt 500g", without = "Whole Milk 1L Code")
         device.putAway("Greek Yogurt 500g", "B-01-01", "144")
         // Putting away the second and last row finishes PA-3002, and the app goes back to the
         // dashboard. That reload takes a moment, so the test waits for the dashboard's warehouse
         // line.
         device.awaits("Warehouse: Main Warehouse")
         device.click("putaway")
-        assertTrue(device.has("PA-3001"))
-        assertFalse(device.has("PA-3002"))
+        device.lists("PA-3001", without = "PA-3002")
+    }
+
+    @Test
+    fun aRowPutAwayInTwoPartsStaysOnItsListUntilTheSecond() {
+        val device = open("putaway")
+        device.click("PA-3002")
+        device.putAway("Whole Milk 1L", "A-02-01", "100")
+        device.shows("100 of Whole Milk 1L put away in A-02-01")
+        assertEquals(device.screen, "100", device.figureOf("Whole Milk 1L"))
+        // The message names the product too, so the receipt is opened afresh before the row is
+        // clicked again.
+        device.click("Back")
+        device.click("PA-3002")
+        device.putAway("Whole Milk 1L", "B-01-01", "200")
+        device.shows("200 of Whole Milk 1L put away in B-01-01")
+        device.lists("Greek Yogurt 500g", without = "Whole Milk 1L Code")
+    }
+
+    @Test
+    fun whatIsPutAwayAlreadyCountsAgainstTheNextQuantity() {
+        val device = open("putaway")
+        device.click("PA-3001")
+        device.putAway("Basmati Rice 5kg", "A-01-01", "100")
+        assertEquals(device.screen, "100", device.figureOf("Basmati Rice 5kg"))
+        device.click("Back")
+        device.click("PA-3001")
+        // The row has 120 to put away, so 100 leaves 20 and 21 is one too many.
+        device.putAway("Basmati Rice 5kg", "A-02-01", "21")
+        device.shows("Only 20 of Basmati Rice 5kg are left to put away")
     }
 
     @Test
@@ -100,20 +145,51 @@
         device.shows("[#1  600 in A-01-02]", "600 of Mineral Water 1.5L put in A-01-02")
         device.click("tick")
         device.click("Finish")
-        assertFalse(device.has("Mineral Water"))
+        device.lists("Orange Soda 330ml", without = "Mineral Water")
         device.click("Orange Soda 330ml")
         device.addPutaway("480", "B-02-03")
         device.click("tick")
         device.click("Finish")
-        assertFalse(device.has("Orange Soda"))
+        // That was the last row, so no other row is left to look for.
+        assertFalse(device.screen, device.has("Orange Soda"))
         device.click("Back")
         // Finishing both rows finishes PA-3003, so it drops off Manual Putaway's receipt list.
-        assertTrue(device.has("PA-3004"))
-        assertFalse(device.has("PA-3003"))
+        device.lists("PA-3004", without = "PA-3003")
         // Putaway lists the same receipts: the finished one is off it too
         device.click("Back")
         device.click("putaway")
-        assertFalse(device.has("PA-3003"))
+        device.lists("PA-3001", without = "PA-3003")
+    }
+
+    @Test
+    fun manualPutawayOfOneRowInTwoLocationsIsFinishedAsAWhole() {
+        val device = openPutaways("PA-3003", "Orange Soda 330ml")
+        device.addPutaway("200", "B-02-03")
+        device.click("vuesax_bulk_broom")
+        device.addPutaway("280", "A-01-01")
+        // Newest first, and together the row's 480.
+        assertEquals(listOf("280 in A-01-01", "200 in B-02-03"), device.putaways())
+        device.click("tick")
+        device.click("Finish")
+        device.lists("Mineral Water 1.5L", without = "Orange Soda")
+    }
+
+    @Test
+    fun aRemovedPutawaysQuantityIsPutInAnotherLocationAndFinished() {
+        val device = openPutaways("PA-3003", "Mineral Water 1.5L")
+        device.addPutaway("600", "A-01-02")
+        assertEquals(listOf("600 in A-01-02"), device.putaways())
+        device.click("#1")
+        device.click("Remove")
+        assertEquals(emptyList<String>(), device.putaways())
+        // The row is opened afresh, so the form starts anew with the whole quantity given back.
+        device.click("Back")
+        device.click("Mineral Water 1.5L")
+        device.addPutaway("600", "B-02-03")
+        assertEquals(listOf("600 in B-02-03"), device.putaways())
+        device.click("tick")
+        device.click("Finish")
+        device.lists("Orange Soda 330ml", without = "Mineral Water")
     }
 
     @Test
@@ -127,7 +203,7 @@
         device.shows("[#1  85.5 kg in B-01-01]", "[Icon(box_search) kg Weight: 0 Icon(vuesax_bulk_broom)]")
         device.click("tick")
         device.click("Finish")
-        assertFalse(device.has("Red Lentils"))
+        device.lists("Basmati Rice 5kg", without = "Red Lentils")
     }
 
     @Test
@@ -176,13 +252,12 @@
         val device = open("putaway")
         device.type("Search", "Golden")
         device.enter("Search")
-        assertTrue(device.has("PA-3001"))
-        assertFalse(device.has("PA-3002"))
+        device.lists("PA-3001", without = "PA-3002")
         device.click("PA-3001")
         device.putAway("Basmati Rice 5kg", "A-01-01", "20")
         // After a partial putaway of 20, the row stays on the list, and its line ends with the 20
         // put away so far.
-        assertTrue(device.screen.lines().any { "Basmati Rice 5kg" in it && it.endsWith("Put Away Icon(location) 20]") })
+        assertEquals(device.screen, "20", device.figureOf("Basmati Rice 5kg"))
         device.click("Back")
         device.click("Back")
         device.click("manual_putaway")
@@ -192,12 +267,15 @@
         // Entries are numbered in order of adding and listed newest first. The 30 added here is
         // #2, above the 20 from the Putaway screen.
         device.shows("[#2  30 in A-02-01]", "[#1  20 in A-01-01]")
+        assertEquals(listOf("30 in A-02-01", "20 in A-01-01"), device.putaways())
         device.click("#2")
         device.click("Remove")
-        assertFalse(device.has("#2"))
+        assertFalse(device.screen, device.has("#2"))
+        // Only the removed entry goes: the 20 is still listed.
+        assertEquals(listOf("20 in A-01-01"), device.putaways())
         device.click("Back")
         // Removing #2 gives its 30 back, so the row again shows only 20 put away.
-        assertTrue(device.screen.lines().any { "Basmati Rice 5kg" in it && it.endsWith("Put Away Icon(location) 20]") })
+        assertEquals(device.screen, "20", device.figureOf("Basmati Rice 5kg"))
     }
 
     @Test
@@ -208,21 +286,22 @@
         // Red Lentils put away meanwhile on another handheld
         server.list("putawayRows")[2].asJsonObject.addProperty("done", true)
         device.click("refresh")
-        assertTrue(device.screen.lines().any { "PA-3001" in it && it.endsWith("To Put Away Icon(location) 360]") })
-        assertFalse(device.has("PA-3002"))
+        assertEquals(device.screen, "360", device.figureOf("PA-3001", "To Put Away"))
+        device.lists("PA-3001", without = "PA-3002")
         // Manual Putaway's receipts, and a receipt's rows
         device.click("Back")
         device.click("manual_putaway")
         // The fifth seeded receipt, PA-3005, is removed on the server before the refresh.
+        assertTrue(device.screen, device.has("PA-3005"))
         server.list("putawayReceipts").remove(4)
         device.click("refresh")
-        assertFalse(device.has("PA-3005"))
-        device.click("PA-3001")
+        device.lists("PA-3001", without = "PA-3005")
+        device.click("PA-3001")
+        assertTrue(device.screen, device.has("Sunflower Oil"))
         // The second seeded putaway row is Sunflower Oil, and it is done before the receipt's rows
         // are refreshed.
         server.list("putawayRows")[1].asJsonObject.addProperty("done", true)
         device.click("refresh")
-        assertFalse(device.has("Sunflower Oil"))
-        assertTrue(device.has("Basmati Rice"))
+        device.lists("Basmati Rice", without = "Sunflower Oil")
     }
 }
